While the remessa is generated, the status area shows only the texts that the report and remessa controllers publish. The action's own steps, which are saving the data, compressing the XML files, building the Crp PDFs, signing the package and cleaning up, reach only the debug log. The user watches a screen that can sit still for a long time with no sign of which step is running. If a password or configuration error stops the run, nothing on screen says where it stopped.

The screen should name each step as it starts and finishes, with how long it took. It should show the total generation time at the end, and a clear line when the run is interrupted.

Today the generating branch of `executaAction` runs a fixed sequence. It calls `salvaDadosRemessa`, a first `geraRelatorios` pass, `geraRemessa`, a second `geraRelatorios` pass, then `compactaArquivosXml`, `geraArquivoCrpPDFs`, `geraZipAssinado` and `removeArquivosRemessa`. The only text that reaches `_tela027` during this comes through `NotificaEventos`, and it forwards whatever `getSituacao()` returns from a `RelatorioControle` or `RemessaControle` event. The action's own markers are `log.debug` calls such as "vai gerar remessa" and "removendo arquivos". They go to the log, not the screen. The last four steps are called directly on `ctrl` after generation. Whether they fire change events at all probably depends on the controller, so from the user's side they may be silent. The status area is cleared with `setStatus("")` at the start, so the user starts from an empty panel and gets no framing of the run.

What I want is for the action itself to say on the status area what it is doing. I do not want to replace the controller texts, only to frame them. The simplest shape is a pair of private helpers. One marks the start of a step and shows its description followed by "...". The other shows a completion text with the elapsed time in parentheses. A third, static helper formats milliseconds as seconds with one decimal and a comma, so the text matches the Portuguese messages already in the file. The start moment lives in a new instance field `_inicioEtapa` next to `_tela027`. That fits how the class already works: `_tela027` is set at the top of each call and read later, and the steps run one after another in the same thread, so a single field is enough.

I considered routing these messages through `NotificaEventos` by firing a synthetic `ChangeEvent`. The listener only handles sources that are `RelatorioControle` or `RemessaControle`, though, so the action would have to pretend to be one of them or the listener would need a third branch. Calling `_tela027.addStatus` directly is what the listener does in the end anyway. It keeps the listener untouched. I also keep every existing `log.debug` line as it is, because the log is a separate audience and those texts may be searched for.

The steps I bracket are the save, the first report pass, `geraRemessa`, the PDF report pass, the XML compression, the Crp PDF generation, the signed zip and the removal of working files. The order of calls does not change, so the ordering comment before the construction of `ctrl` stays true. `retorno = true` still comes right after `geraRemessa` and before the PDF pass, as it does now.

For the whole run I take `System.currentTimeMillis()` into a local `inicioGeracao` just before the save step. In the success block I add a status line "Tempo total da geração: " followed by the formatted total. It goes before the existing "Arquivo de Remessa Gerado com Sucesso" dialog, so the line is already on screen when the dialog appears. The dialog text, `setBotao("Avançar >")`, the `setMensagem` text and the final `retorno = false` all stay exactly as they are. The comment about forcing `retorno` back to false therefore still holds.

The two catch blocks for `SenhaInvalidaException` and `ConfiguracaoException` currently show a dialog and return false. I add one status line, "Geração interrompida.", before the dialog in each. The last step that started with "..." then has a visible end, and the user can tell which step failed. The returns and the dialog messages do not change. Any other exception still propagates exactly as before. The status area would simply end on an open step, which is no worse than today.

For the formatting edge cases, integer division by 1000 gives whole seconds, and `(ms % 1000) / 100` gives the tenths, truncated rather than rounded. I clamp the elapsed value with `Math.max(0, ...)` so that a system clock stepping backwards never prints a negative time. Here are two examples. Suppose the XML compression takes 2345 ms. Today the screen shows nothing for it. With the new lines it shows "Compactando arquivos XML..." and then "Arquivos XML compactados (2,3 s)". A removal step of 850 ms ends in "Arquivos de trabalho removidos (0,8 s)", and a step under 100 ms shows "(0,0 s)".

I pass each text to `addStatus` as a separate call, without adding line breaks, in the same way `NotificaEventos` passes the controller texts. Whatever layout `addStatus` applies to those probably applies equally to these, so the lines should interleave cleanly with the controller messages. That still has to be checked on screen.

Nothing a caller relies on changes. `setFlagAssinatura` keeps its signature and its effect on the static flag, so the screen that builds a new action and sets the flag to 1 behaves as before. When the flag is 0, the action still returns true, touching the status area only through the `setStatus("")` at the start, as it does now. The helpers are private and the new field is an instance field, so separate instances do not share step timings the way they share `flagGeracao`. The header comment mentions only the listener streaming progress, so I extend it to say the action also reports its own steps with their durations.

A test should run generation with a stubbed screen that records `addStatus` calls. It should check that every start text is followed by its matching completion text, in the order of the calls. It should check that the total-time line comes before the success dialog. When `geraRemessa` throws `SenhaInvalidaException`, the recorded status should end with "Gerando arquivo de remessa..." followed by "Geração interrompida.", and the method should still return false. A unit check on the formatter should pin 2345 to "2,3 s", 850 to "0,8 s" and 0 to "0,0 s".

@@ -2,7 +2,9 @@
  * Runs the final generation step. On the first pass it records the certificate type and stamps the
  * version and recording date. It then saves the remessa, builds reports, generates and signs the
  * remessa package, and removes its working files, while a listener streams progress text to the
- * screen. A static flag remembers a successful generation: the click that generates returns false
+ * screen. The action also shows each of its own steps on the status area as it starts and ends,
+ * with the time it took, and the total time of the generation at the end. A static flag remembers
+ * a successful generation: the click that generates returns false
  * to stay on the screen, and the next click advances.
  */
 package br.gov.rs.tce.mci.visao.panel.action;
@@ -42,6 +44,12 @@
      * post progress to the screen.
      */
     private TelaUC027 _tela027;
+
+    /**
+     * Moment, in milliseconds, when the step currently shown on the status area started. It is set
+     * by iniciaEtapa and read by concluiEtapa.
+     */
+    private long _inicioEtapa;
 
     public ActionAvancarUC027(){
         // Enables the base-class setCriaThreadTratamentoAcao option once, at construction.
@@ -92,16 +100,21 @@
             }
 
             log.info("user.dir = "+System.getProperty("user.dir"));
+            long inicioGeracao = System.currentTimeMillis();
+            iniciaEtapa("Salvando dados da remessa");
             salvaDadosRemessa(binding);
+            concluiEtapa("Dados da remessa salvos");
             NotificaEventos notifica = new NotificaEventos();
             RelatorioControle relatorios = new RelatorioControle(notifica);
             log.debug("vai gerar relatorios");
+            iniciaEtapa("Gerando relatórios");
             // This first report run passes true, false. The run after geraRemessa passes false,
             // true, which the logs call the PDF pass. Both runs write under PATH_GRAVACAO_DESKTOP.
             relatorios.geraRelatorios(remPrincipal,
                         DatacontrolHelper.getServicoMCIAppModule(binding), null, new File(
                                 ConstantesArquivos.PATH_GRAVACAO_DESKTOP), true, false);
             log.debug("gerou relatorios");
+            concluiEtapa("Relatórios gerados");
 
             RemessaControle ctrl;
             try {
@@ -111,24 +124,38 @@
                 // after every step that uses that path.
                 ctrl = new RemessaControle(remPrincipal, new File(
                                 ConstantesArquivos.PATH_GRAVACAO_DESKTOP), notifica);
+                iniciaEtapa("Gerando arquivo de remessa");
                 ctrl.geraRemessa(this.getServicoMCIAppModule(binding), senha, arquivoPFX);
                 log.debug("gerou remessa");
+                concluiEtapa("Arquivo de remessa gerado");
                 retorno = true;
                 log.debug("vai gerar relatorios em pdf");
+                iniciaEtapa("Gerando relatórios em PDF");
                 relatorios.geraRelatorios(remPrincipal,
                             DatacontrolHelper.getServicoMCIAppModule(binding), null, new File(
                                     ConstantesArquivos.PATH_GRAVACAO_DESKTOP), false, true);
                 log.debug("gerou relatorios pdf");
+                concluiEtapa("Relatórios em PDF gerados");
+                iniciaEtapa("Compactando arquivos XML");
                 ctrl.compactaArquivosXml();
+                concluiEtapa("Arquivos XML compactados");
+                iniciaEtapa("Gerando PDFs Crp");
                 ctrl.geraArquivoCrpPDFs();
+                concluiEtapa("PDFs Crp gerados");
+                iniciaEtapa("Assinando e compactando a remessa");
                 ctrl.geraZipAssinado(new File(ctrl.getPath()+"remessa.dat"));
+                concluiEtapa("Remessa assinada e compactada");
                 log.debug("removendo arquivos");
+                iniciaEtapa("Removendo arquivos de trabalho");
                 ctrl.removeArquivosRemessa();
+                concluiEtapa("Arquivos de trabalho removidos");
             } catch (SenhaInvalidaException e1) {
+               this._tela027.addStatus("Geração interrompida.");
                MciWizardForm form = MciWizardHelper.getInstance().getForm();
                this.exibeMensagemAviso(e1.getMessage(), form);
                return false;
             } catch (ConfiguracaoException e2) {
+                this._tela027.addStatus("Geração interrompida.");
                 MciWizardForm form = MciWizardHelper.getInstance().getForm();
                 this.exibeMensagemAviso(e2.getMessage(), form);
                 return false;
@@ -139,6 +166,8 @@
              if (retorno) {
                 flagGeracao = 0;
                 this._tela027.setBotao("Avançar >");
+                this._tela027.addStatus("Tempo total da geração: "
+                        + formataTempo(System.currentTimeMillis() - inicioGeracao));
                 MciWizardForm form = MciWizardHelper.getInstance().getForm();
                 this.exibeMensagemAviso("Arquivo de Remessa Gerado com Sucesso", form);
                 this._tela027.setMensagem("Clique em \"Avançar\" para continuar, ou \"Fechar\" para sair do MCI");
@@ -156,6 +185,34 @@
      */
     public void setFlagAssinatura(int aFlag) {
         flagGeracao = aFlag;
+    }
+
+    /**
+     * Marks the start of a generation step: remembers the moment and shows the step description on
+     * the status area.
+     */
+    private void iniciaEtapa(String descricao) {
+        _inicioEtapa = System.currentTimeMillis();
+        _tela027.addStatus(descricao + "...");
+    }
+
+    /**
+     * Shows the completion text of the current step on the status area, with the time elapsed
+     * since iniciaEtapa.
+     */
+    private void concluiEtapa(String descricao) {
+        _tela027.addStatus(descricao + " (" + formataTempo(System.currentTimeMillis() - _inicioEtapa) + ")");
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds with one truncated decimal, for example 2345
+     * becomes "2,3 s". Negative values are shown as zero.
+     */
+    private static String formataTempo(long milissegundos) {
+        long decorrido = Math.max(0, milissegundos);
+        long segundos = decorrido / 1000;
+        long decimos = (decorrido % 1000) / 100;
+        return segundos + "," + decimos + " s";
     }
 
     /**
